When a frame is dispatched by its type byte, an extended-mode ECG data frame that arrives cut short comes back as an array filled with zeros instead of null. A caller cannot tell that from a real flat trace, and the dedicated ECG data parser already answers null for the same bytes. The two paths carry separate copies of the ECG layout and sample rules, which is how they drifted apart. Both should give the same answer for any ECG data frame, with truncated ones yielding null. Results for complete frames must stay exactly as they are.

The ECG data layout is decoded twice. parseEcgData knows the normal, extended and bulk modes, and the TYPE_ECG_DATA case in parseFrame spells out the same three modes again, down to the offsets and the sample checks. The comment at the top of parseFrame even says that the cases repeat the individual parsers' logic. For this type that is no longer quite true, because the two copies disagree on one input.

The disagreement is in extended mode. Both copies derive len from the length byte, allocate 33 entries when it is 34 or 21 entries when it is 22, and only then ask whether enough bytes are present. In parseEcgData a negative answer leads to return null. In parseFrame the same condition leads to break, and by then result already points at the freshly allocated array. What leaves the switch is therefore an array nobody has filled.

A concrete input makes it plain. I take offset 0 and a buffer of thirteen bytes: a length byte of 37, the type 0x19, the sub-type 1 and ten sample bytes of 0x05. The value of len is 37 - 3 = 34, so result becomes 33 zeros. The next test wants 33 + 4 = 37 bytes from the offset, finds thirteen, and breaks. The present dispatch path hands back 33 zeros, while parseEcgData answers null for the same buffer.

The shorter extended layout fails in the same way. With a length byte of 25, len is 22 and the array has 21 entries, so 25 bytes are needed from the offset. One byte fewer is enough to get 21 zeros out of parseFrame. That is worse than a plain failure, because twenty zero samples look like a legitimate quiet signal. Even the 14-bit value at index 20 is 0, which a decoded frame never yields, since anything outside 800 to 1200 is replaced by 1000.

Normal and bulk mode do not have this fault. Their cases in parseFrame test for 23 and 53 bytes before they allocate anything, so result is still null when they break. The problem is purely the order of allocation and check in extended mode, combined with break standing in for return null.

The smallest cure is to set result to null before that break, or to replace the break with a return. I decide against it, since it leaves two full copies of the layout that can part ways again at the next correction. The TYPE_ECG_DATA case can simply assign the outcome of parseEcgData to result and break. Then there is one place that knows the three modes, and the dispatcher only chooses a parser.

That works because the signatures already fit. parseEcgData takes the same array and the same offset, pointing at the length byte, and answers with a short array or null. The dispatch case opens by requiring three bytes, so parseEcgData needs an equal guard before it reads the sub-type. I confirm that guard before relying on it, along with a null answer for sub-types outside the three known modes.

Inside parseEcgData the sample rule is itself written three times, so I give it a small private helper, decodeSample, next to hasSignBit. It takes the low six bits as the magnitude, returns them unchanged when bit 6 is clear, and otherwise returns the negated magnitude, or 0 when the magnitude exceeds 20. The present check for a result above 20 sits inside the negated branch, where the value is never positive, so it can never be the half that fires and needs no counterpart.

There is an asymmetry I keep on purpose. Only negated samples are range checked, so 0x55, which is -21, becomes 0, while 0x15 stays 21. It may look odd, but the existing comment states it outright and complete frames must decode as they do today. With the helper, 0x45 still gives -5, 0x55 still gives 0 and 0x15 still gives 21, in normal and extended mode alike.

Bulk mode needs more care, because its positive branch is different. There a byte without bit 6 is kept as a signed value, so 0x85 stays -123 instead of being masked to 5. Calling decodeSample for every bulk byte would quietly change that. I therefore ask hasSignBit first and use the helper only for negative samples, passing the raw byte through otherwise. A bulk byte of 0x85 still gives -123, and 0x55 still gives 0.

I consider folding the three loops into one shared routine with a count and a flag for the bulk rule. It would save a few lines but hide the one real difference between the modes behind a parameter. Keeping the loops with a single statement each reads better, and the comment about the bulk rule stays right where the exception is made.

The other cases of parseFrame stay as they are. Their comment describes them as repeating the individual parsers, and handing them over as well would be a wider tidy-up than this fault calls for. The comment does need correcting, though, since ECG data is now passed on rather than repeated, so it says that and keeps the remark about raw data being read like parseSummary. The variable result still starts as null, and len remains for the cases that use it.

Outside this class the effect should be small. I know that another decoder in the same package calls hasSignBit, and that the control and device code calls encodeFrame and toEpochMillis. hasSignBit keeps its name, access and result, and neither of the other two is involved. parseFrame and parseEcgData are private, so the only difference anyone could meet is null in place of a zero-filled array for a truncated extended frame.

A test should pin the truncated cases first: both extended lengths, 37 and 25, with one byte missing, must yield null from the dispatcher, and with exactly enough bytes must yield 33 and 21 entries. It should then feed complete frames of all three modes through both paths and compare the arrays. The sample bytes 0x05, 0x15, 0x45, 0x55 and, for bulk, 0x85 cover every branch of the rule. As the parsers are private, such a test probably has to reach them by reflection.

@@ -116,6 +116,18 @@
     static boolean hasSignBit(byte b) {
         // For example 0x45 gives true and 0x05 gives false; bit 7 plays no part.
         return (0x40 & b & 0x40) == 0x40;
+    }
+
+    /**
+     * Bits 0-5 give the magnitude; when bit 6 is set it is negated, and only these negated values
+     * are checked, so 0x45 gives -5, 0x55 gives -21 which becomes 0, and 0x15 stays 21.
+     */
+    private static short decodeSample(byte b) {
+        int magnitude = b & 0x3F;
+        if (!hasSignBit(b)) {
+            return (short) magnitude;
+        }
+        return (short) (magnitude > 20 ? 0 : -magnitude);
     }
 
     /**
@@ -360,17 +372,7 @@
             if (!hasBytes(data, offset, 23)) return null;
             result = new short[20];
             for (int i = 0; i < 20; i++) {
-                int byteIdx = offset + 3 + i;
-                // Bits 0-5 give the magnitude; when bit 6 is set it is negated, and only these
-                // negated values are checked, so 0x45 gives -5, 0x55 gives -21 which becomes 0,
-                // and 0x15 stays 21.
-                result[i] = (short) (0x3F & data[byteIdx]);
-                if (hasSignBit(data[byteIdx])) {
-                    result[i] = (short) (-result[i]);
-                    if (result[i] < -20 || result[i] > 20) {
-                        result[i] = 0;
-                    }
-                }
+                result[i] = decodeSample(data[offset + 3 + i]);
             }
             return result;
         }
@@ -386,14 +388,7 @@
             // every field read below; for 33 entries the last read is offset+36.
             if (result == null || !hasBytes(data, offset, result.length + 4)) return null;
             for (int i = 0; i < 20; i++) {
-                int byteIdx = offset + 3 + i;
-                result[i] = (short) (0x3F & data[byteIdx]);
-                if (hasSignBit(data[byteIdx])) {
-                    result[i] = (short) (-result[i]);
-                    if (result[i] < -20 || result[i] > 20) {
-                        result[i] = 0;
-                    }
-                }
+                result[i] = decodeSample(data[offset + 3 + i]);
             }
             // Rebuilds the 14-bit value from two 7-bit bytes at offset+23 and offset+24, e.g. 7
             // and 104 give 1000; anything outside 800-1200, such as 9 and 96 giving 1248, is
@@ -414,17 +409,11 @@
             if (!hasBytes(data, offset, 53)) return null;
             result = new short[50];
             for (int i = 0; i < 50; i++) {
-                int byteIdx = offset + 3 + i;
+                byte sample = data[offset + 3 + i];
                 // Without bit 6 the byte is kept as a signed value, so 0x85 stays -123 and 0x15
                 // stays 21; with bit 6 the low six bits are negated and values below -20 are
                 // zeroed as in the other modes.
-                result[i] = (short) data[byteIdx];
-                if (hasSignBit(data[byteIdx])) {
-                    result[i] = (short) (-(0x3F & data[byteIdx]));
-                    if (result[i] < -20 || result[i] > 20) {
-                        result[i] = 0;
-                    }
-                }
+                result[i] = hasSignBit(sample) ? decodeSample(sample) : sample;
             }
             return result;
         }
@@ -440,8 +429,9 @@
 
     private static short[] parseFrame(byte[] data, int offset) {
         if (!hasBytes(data, offset, 2)) return null;
-        // Offset must point at the length byte, so the type is the second byte read; the cases
-        // repeat the individual parsers' logic, with raw data read like parseSummary.
+        // Offset must point at the length byte, so the type is the second byte read; ECG data is
+        // handed to parseEcgData, while the other cases repeat the individual parsers' logic, with
+        // raw data read like parseSummary.
         byte frameType = data[offset + 1];
         short[] result = null;
         int len;
@@ -494,63 +484,7 @@
                 break;
 
             case TYPE_ECG_DATA:
-                if (!hasBytes(data, offset, 3)) break;
-                byte subType = data[offset + 2];
-                if (subType == MODE_NORMAL) {
-                    // Normal mode: 20 ECG data points
-                    if (!hasBytes(data, offset, 23)) break;
-                    result = new short[20];
-                    for (int i = 0; i < 20; i++) {
-                        int byteIdx = offset + 3 + i;
-                        result[i] = (short) (0x3F & data[byteIdx]);
-                        if (hasSignBit(data[byteIdx])) {
-                            result[i] = (short) (-result[i]);
-                            if (result[i] < -20 || result[i] > 20) {
-                                result[i] = 0;
-                            }
-                        }
-                    }
-                } else if (subType == MODE_EXTENDED) {
-                    // Extended mode: 20 ECG data points, a 14-bit value and optional trailing bytes
-                    len = (data[offset] & 0xFF) - 3;
-                    if (len == 34) {
-                        result = new short[33];
-                    } else if (len == 22) {
-                        result = new short[21];
-                    }
-                    if (result == null || !hasBytes(data, offset, result.length + 4)) break;
-                    for (int i = 0; i < 20; i++) {
-                        int byteIdx = offset + 3 + i;
-                        result[i] = (short) (0x3F & data[byteIdx]);
-                        if (hasSignBit(data[byteIdx])) {
-                            result[i] = (short) (-result[i]);
-                            if (result[i] < -20 || result[i] > 20) {
-                                result[i] = 0;
-                            }
-                        }
-                    }
-                    result[20] = (short) (((data[offset + 3 + 20] & 0x7F) << 7) | (data[offset + 3 + 21] & 0x7F));
-                    if (result[20] < 800 || result[20] > 1200) {
-                        result[20] = 1000;
-                    }
-                    for (int i = 21; i < result.length; i++) {
-                        result[i] = (short) data[offset + 3 + i + 1];
-                    }
-                } else if (subType == MODE_BULK) {
-                    // Bulk mode: 50 ECG data points
-                    if (!hasBytes(data, offset, 53)) break;
-                    result = new short[50];
-                    for (int i = 0; i < 50; i++) {
-                        int byteIdx = offset + 3 + i;
-                        result[i] = (short) data[byteIdx];
-                        if (hasSignBit(data[byteIdx])) {
-                            result[i] = (short) (-(0x3F & data[byteIdx]));
-                            if (result[i] < -20 || result[i] > 20) {
-                                result[i] = 0;
-                            }
-                        }
-                    }
-                }
+                result = parseEcgData(data, offset);
                 break;
 
             case TYPE_SETTING:
